The BidMachine adapter keeps per-unit references to bid requests and loaded ads, but it forgets to let go of them at several points in their life. When the mediation layer destroys an ad, the adapter still holds the destroyed object until the next load for that unit. Expired requests stay stored. Expired interstitial and rewarded ads stay cached. A banner that expires before it is shown is not reported at all. The stored references should only ever point at live objects, and a banner that expires unseen should be reported the way full-screen ads are.

The adapter keeps two per-unit maps. mRefAdRequestMaps holds the request built for an auction. mRefAdCacheMaps holds the ad object created by a load. Entries leave these maps in only a few places. A failed auction and a failed load each remove and destroy their own entry. The interstitial and rewarded paths also destroy and replace an older entry when a new request or load starts for the same unit. Every other end of life leaves the entry where it is.

The clearest gap is destroyAd2. The mediation layer calls it with the unit id, the ad and a show flag. Today it ignores the id and only calls destroyAd, and its doc comment says so. Take a unit "unit_a" whose interstitial A loads, is shown, and is then handed to destroyAd2("unit_a", A, true). A is destroyed, but mRefAdCacheMaps still maps "unit_a" to A. It keeps doing so until the next doLoadInterstitialBiddingAd removes it and calls destroy on it a second time. With the change, destroyAd2 first drops the cache entry when it still refers to A, and then releases A as before. The map is empty for "unit_a" right after the call.

The condition "still refers to" matters. With banners, the mediation layer probably loads a fresh banner while the old one is still on screen. doLoadBannerBiddingAd then overwrites the entry with the new view, and the old view is destroyed later through destroyAd2. A plain remove by unit id at that point would drop the new banner's entry and leave a live view untracked. I compare the stored object by identity and remove only on a match, so a newer object stored under the same unit is left alone. The same identity guard also covers a request: destroyAd already knows how to destroy an AdRequest, so if destroyAd2 is ever handed the stored request, that entry is dropped as well.

This guard is needed in several places, so I put it in one small private method. It takes the map, the unit id and the object, removes the entry only when the stored value is that exact object, and reports whether it did. The return value is what lets the expiry paths avoid destroying something twice.

The second gap is ad expiry. For interstitials and rewarded ads, onAdExpired reports a load error with AdError.Timeout, and a comment states that the cache entry stays in place. An expired full-screen ad can never be shown again, and isValid already answers false for it through canShow. Keeping it in the cache only holds on to a dead object until the next load. So the expiry callback now drops the entry when it still points at the expiring ad and destroys that ad. After that it reports Timeout, exactly as before, with the same getAdRequestId lookup.

The destroy happens only when the entry was actually dropped. If the entry already points at a newer ad, the older one was removed and destroyed by the load path when the newer one was stored, or it was removed by destroyAd2. Destroying it again from its own expiry callback would be a double release, so I skip it. Calling destroy from inside an SDK callback is not new here, because onAdLoadFailed already does exactly that.

The Timeout notification still fires in every case, as it does today. Whether a stale ad's expiry should stay silent is a separate question, and the task does not ask for it, so I keep the observable order and content of notifications unchanged for full-screen ads. Under the present lines, an expiring interstitial B for "unit_b" leaves "unit_b" mapped to B and emits one Timeout load error. Under the new lines, "unit_b" is unmapped, B is destroyed, and the same single Timeout load error follows.

Banners differ in two ways. Today onAdExpired for a banner is empty, with a comment saying expiry produces no notification. The mediation layer can therefore keep a loaded but unshown banner that is already stale. It is also not told that a replacement is needed. I want banners to behave like full-screen ads here: drop the entry, release the view, and report Timeout through notifyLoadError with the adRequestId captured when the load started, the same id the other banner callbacks use.

However, a banner can also be on screen, which full-screen ads cannot be in the same way. The SDK probably stops tracking expiry once an impression has happened, but I do not want to rely on that. Destroying a view that sits in a container would blank the slot. doShowBannerBiddingAd places the view into a container, so a shown banner has a parent. I therefore check adView.getParent() first. If the view is attached, the callback only logs and returns, leaving the banner and its entry untouched and sending no notification, which is today's behaviour. Only a detached banner is dropped, destroyed and reported. The comment above the callback has to change, because expiry now does produce a notification for unshown banners.

The third gap is request expiry. All three onRequestExpired callbacks are empty, so an expired request stays in mRefAdRequestMaps until the next auction for that unit replaces it. For interstitials and rewarded ads the replacement destroys it then. For banners the replacement simply overwrites it. I drop the expired request from the reference map with the same identity guard and log the event, but I deliberately do not destroy it. The inherited mAdRequestMap probably still holds the same request, and the later load methods and setBiddingResult read from there. A load with an expired request should fail inside the SDK and come back through onAdLoadFailed, which already cleans up. A destroyed request might behave less predictably there, and notifyMediationLoss on a destroyed request is equally uncertain. Dropping only our own reference keeps the map honest without reaching into state this class does not own. No new notification is sent for request expiry, so the banner comment saying so stays true.

I considered two alternatives. One is destroying the previous banner before storing a new one, which would mirror the full-screen loads, but it would tear down a banner that is still on screen during refresh. The other is clearing the inherited mAdRequestMap on expiry, but that map belongs to the base class and its rules are probably enforced there. Both go beyond what these callbacks can safely decide, so I leave them alone.

The doc comments on the two map fields describe when entries leave the maps. They need a sentence each about expiry and destroyAd2, and the comment on destroyAd2 must stop saying that it ignores the unit id. The two inline comments in the full-screen expiry callbacks that promise the entry stays in place become false and get replaced. Nothing that callers pass changes: the method signatures, the platform name and version, the privacy and init settings, and the other callbacks are all left as they are.

A test should pin down several cases. destroyAd2 with the cached ad empties the unit's cache entry. destroyAd2 with an older ad leaves a newer entry intact. An expiring interstitial or rewarded ad is removed and destroyed exactly once, followed by one Timeout load error. An expiring ad that is no longer the cached one is not destroyed again, but still reports Timeout. A detached banner that expires is removed, destroyed and reported. An attached banner that expires is untouched and silent. Finally, an expired request leaves the reference map without any destroy call, while a newer request stored under the same unit survives the older request's expiry callback.

@@ -65,22 +65,41 @@
     /**
      * Request built for each ad unit id, kept so it stays referenced while the auction runs. The
      * interstitial and rewarded paths destroy the previous entry before replacing it, and a failed
-     * auction removes and destroys its entry.
+     * auction removes and destroys its entry. An expired request is dropped from the map but not
+     * destroyed, and destroyAd2 drops the entry when it is handed the stored request.
      */
     private final Map<String, Object> mRefAdRequestMaps = new HashMap<>();// placementId -> Request for Bidding
     /**
      * Ad object created for each ad unit id by the load methods. A failed load removes and
      * destroys its entry, and the interstitial and rewarded loads also destroy the previous entry
-     * before storing a new one.
+     * before storing a new one. An ad that expires before it is shown is dropped and destroyed,
+     * and destroyAd2 drops the entry for the ad it releases.
      */
     private final Map<String, Object> mRefAdCacheMaps = new HashMap<>(); // placementId -> ads cache object
 
     /**
-     * Ignores the unit id and the show flag, and releases the ad exactly as destroyAd does.
+     * Ignores the show flag. Drops the entry stored for the unit when it still refers to this
+     * object, then releases the ad exactly as destroyAd does. An entry that already holds a newer
+     * object for the unit is left alone.
      */
     @Override
     public void destroyAd2(String adUnitId, Object ad, boolean isShow) {
+        dropRef(mRefAdCacheMaps, adUnitId, ad);
+        dropRef(mRefAdRequestMaps, adUnitId, ad);
         destroyAd(ad);
+    }
+
+    /**
+     * Removes the entry for the unit from the given map only while it still refers to the given
+     * object, compared by identity, so a newer request or ad stored for the same unit survives.
+     * Returns whether the entry was removed.
+     */
+    private boolean dropRef(Map<String, Object> refMap, String adUnitId, Object ref) {
+        if (ref != null && refMap.get(adUnitId) == ref) {
+            refMap.remove(adUnitId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,9 +182,20 @@
                 notifyAdClick(adUnitId, adRequestId);
             }
 
-            // Banner expiry produces no notification.
+            // A banner that expires before it is placed in a container can no longer be shown,
+            // so its cache entry is dropped, the view released and the expiry reported as a load
+            // error with Timeout. A banner already in a container is left as it is, and its
+            // expiry produces no notification.
             @Override
             public void onAdExpired(@NonNull BannerView adView) {
+                LogUtil.i(TAG, "Banner onAdExpired: " + adUnitId);
+                if (adView.getParent() != null) {
+                    return;
+                }
+                if (dropRef(mRefAdCacheMaps, adUnitId, adView)) {
+                    destroyAd(adView);
+                }
+                notifyLoadError(adUnitId, adRequestId, AdError.Timeout);
             }
 
             @Override
@@ -208,9 +238,13 @@
                         notifyBiddingFail(adUnitId, adRequestId, Utils.getAdBiddingError(adErrorInfo));
                     }
 
-                    // Request expiry produces no notification.
+                    // Request expiry produces no notification. The expired request is only dropped
+                    // from the reference map, not destroyed, because the mediation layer may still
+                    // hold it and hand it to a later load.
                     @Override
                     public void onRequestExpired(@NonNull BannerRequest request) {
+                        LogUtil.i(TAG, "Banner onRequestExpired: " + adUnitId);
+                        dropRef(mRefAdRequestMaps, adUnitId, request);
                     }
                 }).build();
 
@@ -282,8 +316,13 @@
             @Override
             public void onAdExpired(@NonNull InterstitialAd2 interstitialAd2) {
                 LogUtil.i(TAG, "InterstitialAd onAdExpired: " + adUnitId);
-                // An expired interstitial is reported as a load error with Timeout, and its cache
-                // entry is left in place.
+                // An expired interstitial can no longer be shown, so its cache entry is dropped
+                // and the ad released before the expiry is reported as a load error with Timeout.
+                // An ad already replaced in the cache was destroyed then and is not destroyed
+                // again.
+                if (dropRef(mRefAdCacheMaps, adUnitId, interstitialAd2)) {
+                    destroyAd(interstitialAd2);
+                }
                 notifyLoadError(adUnitId, getAdRequestId(adUnitId), AdError.Timeout);
             }
 
@@ -328,6 +367,8 @@
                 .setListener(new AdRequest.AdRequestListener<InterstitialRequest>() {
                     @Override
                     public void onRequestExpired(@NonNull InterstitialRequest request) {
+                        LogUtil.i(TAG, "InterstitialAd onRequestExpired: " + adUnitId);
+                        dropRef(mRefAdRequestMaps, adUnitId, request);
                     }
 
                     @Override
@@ -412,8 +453,12 @@
             @Override
             public void onAdExpired(@NonNull RewardedAd2 rewarded) {
                 LogUtil.i(TAG, "AdRewarded onAdExpired: " + adUnitId);
-                // As with interstitials, expiry is reported as a Timeout load error and the cached
-                // ad stays in the map.
+                // As with interstitials, the expired ad is dropped from the cache and released
+                // when it is still the cached one, and the expiry is reported as a Timeout load
+                // error.
+                if (dropRef(mRefAdCacheMaps, adUnitId, rewarded)) {
+                    destroyAd(rewarded);
+                }
                 notifyLoadError(adUnitId, getAdRequestId(adUnitId), AdError.Timeout);
             }
 
@@ -456,6 +501,8 @@
                 .setListener(new AdRequest.AdRequestListener<RewardedRequest>() {
                     @Override
                     public void onRequestExpired(@NonNull RewardedRequest request) {
+                        LogUtil.i(TAG, "AdRewarded onRequestExpired: " + adUnitId);
+                        dropRef(mRefAdRequestMaps, adUnitId, request);
                     }
 
                     @Override
